The webhook jobs queue keeps two things that should agree: the persistent jobs cache and the in-memory queue of job IDs. Nothing brings them back into line once they diverge. After the queue is cleared, jobs stay in the cache but are never handed out again until a restart.

Taking a job also works badly when it meets queued IDs that have no job behind them. It recurses once per such ID, and the timed variant restarts its full timeout each time, so the wait is not bounded by what the caller asked for.

Callers need a way to reconcile the queue with the cache. They also need a count of how many dead IDs were skipped, and retrieval that loops within the requested time.

The class keeps pending webhook jobs in two places at once. The jobsCache is persistent and holds the Job objects, while queue is a LinkedBlockingQueue of IDs that only lives in memory and decides the order in which jobs are handed out. The constructor is the only place where the two are brought into agreement: it walks the jobs cache, collects every key, sorts them and adds them to the queue. After that, every method updates both sides by hand. add puts into the cache and then offers the ID, requeueFailed does the same for a job coming back from the failed cache, and next polls an ID and then calls getAndRemove on the cache.

Once the two sides drift apart, nothing repairs them. close() clears the queue and leaves the cache alone. From then on getJobsCount still reports every job in the cache while getQueuedCount reports zero, and no call to next will ever return those jobs in this process. The opposite drift is also possible. An ID can sit in the queue whose job is no longer in the cache, for instance because the cache evicted it. The cache spec caps the entry count, so eviction is at least conceivable. The manager probably only calls close at shutdown today, but the class gives no way to recover from either situation short of building a new instance.

The retrieval methods handle the second kind of drift in a fragile way. When next(timeout, unit) polls an ID and getAndRemove returns null, it calls itself with the same timeout and unit. Each such step adds a stack frame and restarts the full wait. Suppose the caller asks for 5 seconds, and a dead ID shows up after 4 seconds. The method then waits up to another full 5 seconds, so the caller can be blocked for close to 9 seconds. Every further dead ID that arrives late adds another timeout. The untimed next() recurses in the same way. With 10,000 dead IDs at the head of the queue it nests 10,000 calls deep before it finds a real job or returns null, and that is enough to risk a stack overflow.

I want three things out of this. Retrieval should be a loop bounded by a deadline. There should be a public way to reconcile the queue with the cache. And the skipped IDs should be counted, so that the reconciliation and the dead-ID path are observable. All three serve the same goal: the queue should stay a faithful index of the cache.

For the timed next I compute the remaining time in nanoseconds from unit.toNanos(timeout) and derive a deadline from System.nanoTime(). Each pass polls with the remaining nanoseconds, returns null when the poll comes back empty, and returns the job when the cache still has it. Otherwise it recomputes the remaining time as deadline minus now and goes round again. I deliberately do not stop the loop as soon as the remaining time drops to zero. LinkedBlockingQueue.poll with a non-positive timeout still hands back the head if one is present, so if a dead ID is immediately followed by a live one, the caller still gets the live job. The loop cannot block past the deadline, because every blocking poll is limited by what remains. A timeout of zero keeps its current meaning of one non-blocking attempt plus whatever is already available. The deadline arithmetic uses the usual nanoTime subtraction, so a saturated huge timeout does not break it.

The untimed next() becomes a plain while loop over queue.poll() that returns the first ID still backed by a job and null once the queue is empty. Both methods share a small private helper that calls getAndRemove on the jobs cache. When the result is null, the helper bumps a counter and logs the dropped ID at debug level. The callers keep the same contract. JobsThread still gets a job or null from next(5, TimeUnit.SECONDS), and no exception type changes.

The reconciliation is a public method, because it has to be called from outside after a clear or whenever an operator suspects drift. It works in two steps. First it removes from the queue every ID whose job is missing from the cache and counts each one as discarded. Then it snapshots the remaining queued IDs into a HashSet, scans the jobs cache for keys not in that set, sorts them, and offers them. It returns how many jobs it put back. Sorting keeps the constructor's promise of ascending ID order for the jobs it adds. Those jobs do land behind whatever is already queued, and I will say so in the Javadoc rather than reorder the whole queue, because draining and refilling the queue would race with add far more badly.

Rebuilding the queue from scratch would look simpler, but it would fight with concurrent callers. A thread that has just polled an ID has not yet removed the job from the cache, and a rebuild would forget the queued order for no gain. The incremental approach has one race I can live with. A job that is being added, or has been polled but not yet removed, can be queued twice. The duplicate is harmless: getAndRemove can only succeed once for a given ID, probably atomically, since the existing next already relies on that. The second copy then takes the dead-ID path and is counted. I will write this down in the method's documentation so nobody mistakes the counter for a sign of corruption.

The constructor now reuses the reconciliation instead of its own sort-and-addAll. On a fresh instance the queue is empty, so the method simply queues every cached job in ascending order, which is exactly the current behaviour. Computing the starting ID also moves into a static helper that returns the highest key of a given cache, or -1 when the cache is empty. That lets the constructor take the maximum over both the jobs and the failed-jobs caches in one line. It keeps the rule that a new job never reuses a failed job's ID. With jobs 3 and 8 active and 11 failed, the starting ID is 12 both before and after, and the queue becomes 3 then 8. The counter field is declared with an initialiser, so it already exists when the constructor runs the reconciliation. The class is final, so calling a public method from the constructor is safe.

Now two concrete cases under the new lines. The cache holds jobs 7 and 9, and close() has emptied the queue. Today the next call to next() returns null even though getJobsCount reports 2. With the change, the reconciliation returns 2, the queue holds 7 then 9, and next() returns job 7. In the second case the queue holds 12 and the cache has no job 12. Today next() consumes 12, recurses, and returns null. After the change it loops once, returns null, and the discarded count reads 1. Alternatively, the reconciliation removes 12 before anyone polls it, with the same effect on the count.

close() itself stays as it is, because the manager relies on it to empty the processing queue at shutdown. I only change its Javadoc to state that the jobs remain in the cache and can be queued again by the reconciliation. The discarded count gets a getter next to the other counters. I do not add it to print, because the printed structure is output that other tools may already parse, and I do not want to change its shape.

Nothing callers use changes signature or result. add, get, getFailed, both next overloads, getAllEventIDs, the failed-job methods, the three counters, close and print all keep their current behaviour. The one intended difference is that retrieval no longer overruns its timeout or recurses.

A test should pin down the following. Add a job, close the queue, check that the reconciliation returns 1 and that next() then returns the same job ID. Call the reconciliation a second time and check it returns 0, so repeated calls do not duplicate entries. For the dead-ID path, take a job with next() so its cache entry is gone, reconcile again, and confirm that the queue stays empty and the discarded count does not move. And since next(0, unit) on an empty queue must still return null immediately, that case deserves an assertion too.

@@ -54,34 +54,37 @@
   private final BlockingQueue<Long> queue = new LinkedBlockingQueue<>();
 
   /**
+   * The number of queued IDs discarded because no matching job was found in the jobs cache
+   */
+  private final AtomicLong discardedIDs = new AtomicLong();
+
+  /**
    * Creates a new JobsQueue and initialize defaults.
    */
   public JobsQueue() {
     // Compute starting ID from current entries
-    long start = -1;
-    // Start with jobs
-    List<Long> l = new ArrayList<>();
-    for (Cache.Entry<Long, Job> e : this.jobsCache.getCache()) {
-      Long id = e.getKey();
-      l.add(id);
-      if (id > start) {
-        start = id;
-      }
-    }
     // Failed job IDs count as well, so that a new job never takes the ID of a failed one
-    for (Cache.Entry<Long, Job> e : this.failedJobsCache.getCache()) {
+    long start = Math.max(maxID(this.jobsCache), maxID(this.failedJobsCache));
+    this.currentID = new AtomicLong(start + 1);
+
+    // Queue existing jobs in ID order
+    resync();
+  }
+
+  /**
+   * @param cache The cache to scan
+   *
+   * @return The highest job ID in the specified cache or -1 if it is empty
+   */
+  private static long maxID(PersistentCache<Long, Job> cache) {
+    long max = -1;
+    for (Cache.Entry<Long, Job> e : cache.getCache()) {
       long id = e.getKey();
-      if (id > start) {
-        start = id;
-      }
-    }
-    this.currentID = new AtomicLong(start + 1);
-
-    // Queue existing jobs in ID order
-    if (!l.isEmpty()) {
-      Collections.sort(l);
-      this.queue.addAll(l);
-    }
+      if (id > max) {
+        max = id;
+      }
+    }
+    return max;
   }
 
   /**
@@ -123,23 +126,29 @@
    * Return the next job in the queue or null if no job is found within the specified period.
    * This method is blocking.
    *
+   * <p>Queued IDs with no matching job are discarded and the search continues with what
+   * remains of the timeout, so the overall wait does not exceed the specified period.
+   *
    * @param timeout the timeout
    * @param unit the unit of the timeout
    *
    * @return The next job or null if none could be found
    */
   public @Nullable Job next(long timeout, TimeUnit unit) throws InterruptedException {
-    Long id = this.queue.poll(timeout, unit);
-    if (id != null) {
-      Job j = this.jobsCache.getAndRemove(id);
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    while (true) {
+      Long id = this.queue.poll(remaining, TimeUnit.NANOSECONDS);
+      if (id == null) {
+        return null;
+      }
+      Job j = take(id);
       if (j != null) {
         return j;
       }
-      // We've got an ID but for some reason it's not in the cache. So try again...
-      return next(timeout, unit);
-
-    }
-    return null;
+      // We've got an ID but no matching job, so try again within the remaining time
+      remaining = deadline - System.nanoTime();
+    }
   }
   /**
    * Return the next job in the queue or null if no job is found.
@@ -147,16 +156,31 @@
    * @return The next job or null if none could be found
    */
   public @Nullable Job next() {
-    Long id = this.queue.poll();
-    if (id != null) {
-      Job j = this.jobsCache.getAndRemove(id);
+    Long id;
+    while ((id = this.queue.poll()) != null) {
+      Job j = take(id);
       if (j != null) {
         return j;
       }
-      // We've got an ID but for some reason it's not in the cache. So try again...
-      return next();
+      // We've got an ID but no matching job, so try the next one
     }
     return null;
+  }
+
+  /**
+   * Remove and return the job with the specified ID from the jobs cache.
+   *
+   * @param id The ID polled from the processing queue
+   *
+   * @return The job or null if the ID had no matching job, in which case it is counted as discarded
+   */
+  private @Nullable Job take(Long id) {
+    Job j = this.jobsCache.getAndRemove(id);
+    if (j == null) {
+      this.discardedIDs.incrementAndGet();
+      LOGGER.debug("Discarded queued job ID {} with no matching job", id);
+    }
+    return j;
   }
 
   /**
@@ -243,10 +267,66 @@
   }
 
   /**
+   * @return The number of queued IDs discarded so far because no matching job was found
+   */
+  public long getDiscardedCount() {
+    return this.discardedIDs.get();
+  }
+
+  /**
    * Clear the processing queue.
+   *
+   * <p>Jobs remain in the jobs cache and can be queued again with {@link #resync()}.
    */
   public void close() {
     this.queue.clear();
+  }
+
+  /**
+   * Reconcile the processing queue with the jobs cache.
+   *
+   * <p>Any queued ID with no matching job in the jobs cache is dropped and counted as discarded,
+   * then any job held in the jobs cache but missing from the processing queue is queued again
+   * in ascending ID order, behind the jobs already queued. This restores a consistent state
+   * after {@link #close()} or after entries were evicted from the cache.
+   *
+   * <p>A job added or taken concurrently may end up queued twice; the extra ID is discarded
+   * when it is reached, so a job is never handed out more than once.
+   *
+   * @return The number of jobs added back to the processing queue
+   */
+  public int resync() {
+    // Drop IDs that no longer have a job
+    this.queue.removeIf(id -> {
+      if (this.jobsCache.get(id) == null) {
+        this.discardedIDs.incrementAndGet();
+        return true;
+      }
+      return false;
+    });
+    // Find jobs that are not queued
+    Set<Long> queued = new HashSet<>(this.queue);
+    List<Long> missing = new ArrayList<>();
+    for (Cache.Entry<Long, Job> e : this.jobsCache.getCache()) {
+      Long id = e.getKey();
+      if (!queued.contains(id)) {
+        missing.add(id);
+      }
+    }
+    // Queue them in ID order
+    Collections.sort(missing);
+    int added = 0;
+    for (Long id : missing) {
+      if (this.queue.offer(id)) {
+        added++;
+      } else {
+        LOGGER.warn("Failed to add job with ID {} to processing queue", id);
+      }
+    }
+    if (added > 0) {
+      LOGGER.debug("Added {} jobs back to processing queue", added);
+    }
+    return added;
   }
 
   // Override from UniversallyPrintable
